The HMAC credential-mapping test only shows that a correctly signed request verifies with the shared key. Nothing shows that the signature actually covers what the policy claims to sign. A signature that ignored the body or the Date header, or that verified under any key, would still pass. I want the HMAC coverage to also play the provider and confirm that verification fails when the body changes, when the signed Date header changes, and when the provider holds a different key. That way, the Parts and Headers settings of the policy are genuinely exercised.

The existing hmac test deploys a policy whose HMAC element carries ID "client1", Key "k3y", Algorithm "HmacSHA256", Parts "Body" and Headers "method:Date". It runs that policy on an outbound referenceOutFlow context that has a Date header of "Sat, 12 Dec 2026 10:00:00 GMT" and a body of {"order":1}. It then checks that the Authorization header starts with "HMAC kid=client1,". Finally, it copies the outbound headers and the same body into a serviceInFlow context and asserts that HmacUtils.verifyAuthenticator returns true for an HmacAssertion carrying only the key and the algorithm.

That is a positive-only check. The comment in the test says Parts=Body adds the body to the signature and that Headers lists method and Date. But no assertion depends on either statement being true. If the signer left out the body, or skipped the Date header, the inbound copy would still verify, because it is byte-for-byte the outbound request. The same goes for the key. Verification passing with "k3y" tells me nothing if it would also pass with any other string.

So the gap is in the test's power to detect a broken signature, not in the action itself. The natural next step is to add negative cases on the provider side. Each one alters exactly one signed input and expects verifyAuthenticator to return false. That directly pins the meaning of the Parts and Headers attributes and of the shared key.

I want three negative cases. The first keeps the headers but hands the provider a body of {"order":2} instead of {"order":1}. Since Parts is Body, the digest must differ, and verification must fail. The second keeps the body but overwrites the Date header on the inbound context with "Sat, 12 Dec 2026 10:00:01 GMT", one second later. Date is named in Headers, so this must also fail. The third keeps the request intact but gives the verifier the key "k4y". A correct HMAC cannot verify under a different key.

To keep the four tests readable, I factor the shared parts into small static helpers beside the existing ones like basic and usernameToken. One deploys the HMAC policy and runs it on the dated outbound request with the order body, then returns that context. One builds the provider's serviceInFlow context from a signed outbound request and a chosen body, copying the request headers exactly as the current test does. One builds the verifying HmacAssertion from a key string with the algorithm fixed at HmacSHA256. The body literal appears in several places, so it becomes a constant next to the existing static fields. The tampered body is then an obvious variation of it.

I considered keeping a single hmac test and piling the negative assertions into it, reusing one outbound context. That would work, but one failing assertion would hide the rest. The Date case also has to mutate the inbound headers, so it needs its own inbound context anyway. Separate tests with descriptive names report each property on its own, which is what a maintainer wants when one of them breaks.

I also considered deploying the HMAC policy once in resources(). The file's own convention is that each test deploys what it needs on the shared CredentialMappingActionManager, and the field comment says each deploy adds another action under a fresh id. Deploying inside the helper follows that convention. It costs only a few more registered actions on a manager that already accumulates them.

The rewritten hmac test keeps both of its current checks unchanged in substance. It still asserts the "HMAC kid=client1," prefix, with the Authorization value as the failure message. It still asserts that verification with "k3y" and HmacSHA256 is true. Only the setup moves into helpers, and the comments about Headers, Parts and the verifying key stay with the code they describe. No check is dropped or loosened.

Here is a concrete example. With the current lines, an outbound request dated 10:00:00 with body {"order":1} produces some Authorization value starting "HMAC kid=client1,", and the provider copy verifies to true. Nothing else is asked. With the new lines, the same outbound request is produced. Its provider copy still verifies to true under "k3y". A provider copy carrying {"order":2} must give false. A copy whose Date reads 10:00:01 must give false. The untouched copy checked with "k4y" must give false.

One assumption needs care. The current code treats verifyAuthenticator as returning a boolean, since it is passed straight to assertTrue. I expect a mismatching signature to come back as false rather than as an exception. That is probably how it behaves, but it still has to be checked. If it threw instead, the negative tests would show up as errors rather than failures, and they would have to catch the exception.

Another edge to keep in mind is freshness. The Date value is fixed in 2026, and the positive case already verifies with it. So I leave it alone and change it by only one second in the Date case. That keeps the test about the signature rather than about any clock window the verifier might apply.

The negative cases need assertFalse, which the file does not import yet, so that static import joins the existing assertEquals, assertNull and assertTrue imports. The header comment currently lists the credentials each test checks. It does not say that some tests now assert the provider rejects altered requests, so I extend it by a sentence. That keeps it true of the file.

Nothing else in the file changes. The JAAS sign-in setup, the ServiceAccount credential store, the Fixed, For and SAML tests, and the signIn, basic and usernameToken helpers stay as they are. The new helpers are package-level statics like the existing ones. No name another class might reference is renamed.

What the tests together pin down is this. The HMAC credential mapping signs the body and the Date header with the configured key, and only that key and those inputs produce a signature the provider accepts. That is the property the policy's attributes promise.

@@ -2,7 +2,9 @@
  * Deploys credential-mapping policies on CredentialMappingActionManager and runs them on outbound
  * referenceOutFlow contexts. Each test checks the credential the action adds: a Basic header from
  * a credential store, a fixed username token in the SOAP envelope, a role-dependent credential, an
- * HMAC Authorization header, or a SAML assertion in the WS-Security header. Role- and SAML-based
+ * HMAC Authorization header, or a SAML assertion in the WS-Security header. The HMAC tests also
+ * play the provider and check that the signature stops verifying once the body, the signed Date
+ * header or the shared key differs from what the consumer used. Role- and SAML-based
  * mappings depend on the caller's subject, so those tests first run the JAAS sign-in action
  * deployed in resources(). That action leaves the user's subject on the thread for the outbound
  * action to read.
@@ -10,6 +12,7 @@
 package com.tibco.governance.pa.action;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -48,6 +51,8 @@
 	 */
 	static final CredentialMappingActionManager CM = CredentialMappingActionManager.getInstance();
 	static String signIn;
+	/** The body every HMAC test signs on the consumer side. */
+	static final String ORDER = "{\"order\":1}";
 
 	@BeforeClass
 	public static void resources() throws Exception {
@@ -95,6 +100,41 @@
 		return token;
 	}
 
+	/**
+	 * Deploys the HMAC mapping and runs it on an outbound request with a fixed Date header and the
+	 * ORDER body; the returned context carries the Authorization header the action added.
+	 */
+	static TestActionContext hmacSigned() throws Exception {
+		// Headers lists method and Date but not the URI, and Parts=Body adds the body to the
+		// signature.
+		String id = Jobs.deploy(CM, Jobs.policy("<tpa:CredentialMapping><tpa:HMAC ID=\"client1\" Key=\"k3y\" Algorithm="
+				+ "\"HmacSHA256\" Parts=\"Body\" Headers=\"method:Date\"/></tpa:CredentialMapping>"));
+		TestActionContext out = new TestActionContext("referenceOutFlow", null);
+		out.requestHeaders.put("Date", "Sat, 12 Dec 2026 10:00:00 GMT");
+		out.addObject(ActionConstants.MESSAGE_BODY, ORDER);
+		Jobs.execute(CM, id, out);
+		return out;
+	}
+
+	/** The provider's view of a signed request: the same headers, carrying the given body. */
+	static TestActionContext received(TestActionContext out, String body) throws Exception {
+		TestActionContext in = new TestActionContext("serviceInFlow", null);
+		in.requestHeaders.putAll(out.requestHeaders);
+		in.addObject(ActionConstants.MESSAGE_BODY, body);
+		return in;
+	}
+
+	/**
+	 * The verifying key sets only the shared key and the algorithm, and verification passes with
+	 * those alone when they match the consumer's.
+	 */
+	static HmacAssertion hmacKey(String key) {
+		HmacAssertion assertion = HmacAssertion.Factory.newInstance();
+		assertion.setKey(key);
+		assertion.setAlgorithm("HmacSHA256");
+		return assertion;
+	}
+
 	@Test
 	public void fixedHttpHeader() throws Exception {
 		// CredentialMappingFixed.xml's configFragment with $IspCredentialMappingDefault.IdentityProvider = "ServiceAccount"
@@ -142,28 +182,36 @@
 
 	@Test
 	public void hmac() throws Exception {
-		// Headers lists method and Date but not the URI, and Parts=Body adds the body to the
-		// signature.
-		String id = Jobs.deploy(CM, Jobs.policy("<tpa:CredentialMapping><tpa:HMAC ID=\"client1\" Key=\"k3y\" Algorithm="
-				+ "\"HmacSHA256\" Parts=\"Body\" Headers=\"method:Date\"/></tpa:CredentialMapping>"));
-		TestActionContext out = new TestActionContext("referenceOutFlow", null);
-		out.requestHeaders.put("Date", "Sat, 12 Dec 2026 10:00:00 GMT");
-		out.addObject(ActionConstants.MESSAGE_BODY, "{\"order\":1}");
-		Jobs.execute(CM, id, out);
+		TestActionContext out = hmacSigned();
 		String authorization = out.requestHeaders.get("Authorization");
 		// The header starts with the HMAC scheme and the key id taken from the ID attribute.
 		assertTrue(authorization, authorization.startsWith("HMAC kid=client1,"));
 
 		// the provider checks it with the shared key
-		TestActionContext in = new TestActionContext("serviceInFlow", null);
-		in.requestHeaders.putAll(out.requestHeaders);
-		in.addObject(ActionConstants.MESSAGE_BODY, "{\"order\":1}");
-		// The verifying key sets only the shared key and the algorithm, and verification passes
-		// with those alone.
-		HmacAssertion key = HmacAssertion.Factory.newInstance();
-		key.setKey("k3y");
-		key.setAlgorithm("HmacSHA256");
-		assertTrue(HmacUtils.verifyAuthenticator(in, key));
+		assertTrue(HmacUtils.verifyAuthenticator(received(out, ORDER), hmacKey("k3y")));
+	}
+
+	@Test
+	public void hmacRejectsChangedBody() throws Exception {
+		TestActionContext out = hmacSigned();
+		// Parts=Body puts the body under the signature, so a different order no longer verifies.
+		assertFalse(HmacUtils.verifyAuthenticator(received(out, "{\"order\":2}"), hmacKey("k3y")));
+	}
+
+	@Test
+	public void hmacRejectsChangedDate() throws Exception {
+		TestActionContext out = hmacSigned();
+		TestActionContext in = received(out, ORDER);
+		// Date is listed in Headers, so moving it by a single second breaks the signature.
+		in.requestHeaders.put("Date", "Sat, 12 Dec 2026 10:00:01 GMT");
+		assertFalse(HmacUtils.verifyAuthenticator(in, hmacKey("k3y")));
+	}
+
+	@Test
+	public void hmacRejectsWrongKey() throws Exception {
+		TestActionContext out = hmacSigned();
+		// The request is untouched, but a provider holding another key must not accept it.
+		assertFalse(HmacUtils.verifyAuthenticator(received(out, ORDER), hmacKey("k4y")));
 	}
 
 	@Test
